The rule-of-thirds grid in the circular crop overlay only fits its circle when the crop frame is square. With a 300 by 200 frame, the circle takes its size from the longer side, but the vertical lines stop well inside it and the horizontal ones fall slightly short. The thirds are also unevenly spaced between the two directions. The grid should belong to the circle the user sees: evenly spaced thirds in both directions, with every line ending on the circle, whatever the frame's proportions. The circle itself and the square-frame picture should stay as they are.

The border is a circle plus four lines, but the two are built from different shapes. The circle has a radius of half the frame's longer side. The lines are placed in a box with the frame's own width and height, rebuilt around the view centre, and then shortened at both ends by one margin. That margin is the radius minus the square root of the radius squared less a third of the radius squared, so it assumes a line sitting a third of the radius from the centre and a box edge sitting a full radius from the centre.

Both assumptions hold only when width equals height. Otherwise the shorter side of the box lies inside the circle, so a line running along that direction starts too far in before the margin is even applied. The lines that divide the shorter side are also closer to the centre than a third of the radius, so the margin is too large for them. A comment there says the lines end on the circle, which is not true for an oblong frame.

Take a 400 by 400 view with a 300 by 200 frame. The radius is 150 and the margin about 8.58. The vertical lines sit at x 150 and 250 and run from about 108.58 to 291.42, while the circle at those positions spans about 58.58 to 341.42, so they are 50 pixels short at each end. The horizontal lines sit at y of about 166.67 and 233.33 and run from 58.58 to 341.42, where the circle spans about 53.75 to 346.25, leaving a gap of nearly 5 pixels at each end.

I want the grid to depend only on the circle: its centre and its radius. Each line lies a third of the radius from the centre, and reaches half a chord either way, which is the square root of the radius squared minus that offset squared. For the same frame this gives lines at 150 and 250 in both directions, each running from about 58.58 to 341.42, all four touching the circle.

A smaller option is to keep the frame's thirds and work out a separate chord for each direction. The ends would then meet the circle, but the spacing would stay uneven, with horizontal lines about 67 pixels apart and vertical ones 100 in the example. Since the crop area is drawn with a diameter equal to the longer side, the frame's shorter side is not a boundary the user sees, and thirds of it mean little inside the circle. Dividing the diameter is the better reading of a thirds grid here, and it also makes the box arithmetic unnecessary.

The radius formula appears in both draw methods, and the grid now relies on it completely. I would rather have both take it from one private helper, so the crop area and the border cannot drift apart. The 300 by 200 remark about the diameter belongs with that helper. The description at the top of the file also needs to say that the thirds are those of the circle's diameter.

For a 300-pixel square frame in the same view, the old lines already sit at 150 and 250 and run from about 58.58 to 341.42, so the picture stays the same apart from possible float rounding. One further difference is that the old box is centred with the view's width and height while the circle uses the measured ones. Those probably match after layout, but if they ever differ the grid now follows the circle. A zero-sized frame gives a zero radius, and the value under the root is then zero, never negative.

A test should record the calls on a canvas and check that both ends of every line lie at one radius from the circle's centre, within a small tolerance. Landscape, portrait and square frames are all worth covering, because the portrait case swaps which pair of lines falls far short today. It should also pin the equal spacing in both directions and the unchanged circle, and keep the case where a null frame draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular crop area centred in the view, sized from the frame returned by getFrame(), and
- * a border made of a circle plus four rule-of-thirds lines. Both draw methods use the frame's size
- * but not its position, and draw nothing when the frame is null.
+ * a border made of a circle plus four lines at the thirds of its diameter, each ending on the
+ * circle. Both draw methods use the frame's size but not its position, and draw nothing when the
+ * frame is null.
  */
 package com.baidu.crop;
 
@@ -30,9 +31,7 @@
     public void drawCrop(Canvas canvas, Paint paint) {
         RectF crop = getFrame();
         if (crop != null) {
-            // The diameter is the frame's longer side, so a 300 by 200 frame gives a radius of
-            // 150.
-            float radius = Math.max(crop.width(), crop.height()) / 2.0f;
+            float radius = circleRadius(crop);
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, radius, paint);
         }
     }
@@ -41,30 +40,28 @@
     public void drawBorder(Canvas canvas, Paint paint) {
         RectF crop = getFrame();
         if (crop != null) {
-            float width = crop.width();
-            float height = crop.height();
-            // The frame's box is rebuilt around the view centre, so the lines line up with the
-            // circle whatever the frame's own offset.
-            float left = (getWidth() - width) / 2.0f;
-            float top = (getHeight() - height) / 2.0f;
-            float right = (getWidth() + width) / 2.0f;
-            float bottom = (getHeight() + height) / 2.0f;
             float cx = getMeasuredWidth() / 2.0f;
             float cy = getMeasuredHeight() / 2.0f;
-            float r = Math.max(width, height) / 2.0f;
+            float r = circleRadius(crop);
             canvas.drawCircle(cx, cy, r, paint);
-            // Inset of the grid lines at one third from the centre so they end on the circle
-            float margin = r - ((float) Math.sqrt((float) Math.pow(r, 2.0d) - (float) Math.pow(r / 3.0f, 2.0d)));
-            // With a 300-pixel square frame, r is 150 and margin is 150 minus the square root of
-            // 20000, about 8.58, so each line is inset by about 8.6 pixels at both ends.
-            float yLineOffset = (height / 3.0f) + top;
-            canvas.drawLine(left + margin, yLineOffset, right - margin, yLineOffset, paint);
-            float yLineOffset2 = top + ((height / 3.0f) * 2.0f);
-            canvas.drawLine(left + margin, yLineOffset2, right - margin, yLineOffset2, paint);
-            float xLineOffset = left + (width / 3.0f);
-            canvas.drawLine(xLineOffset, top + margin, xLineOffset, bottom - margin, paint);
-            float xLineOffset2 = left + ((width / 3.0f) * 2.0f);
-            canvas.drawLine(xLineOffset2, top + margin, xLineOffset2, bottom - margin, paint);
+            drawCircleGrid(canvas, paint, cx, cy, r);
         }
     }
+
+    private static float circleRadius(RectF crop) {
+        // The diameter is the frame's longer side, so a 300 by 200 frame gives a radius of 150.
+        return Math.max(crop.width(), crop.height()) / 2.0f;
+    }
+
+    /** Draws the lines that split the circle's diameter into thirds, each ending on the circle. */
+    private static void drawCircleGrid(Canvas canvas, Paint paint, float cx, float cy, float r) {
+        float offset = r / 3.0f;
+        // Half the chord at that distance from the centre: with r at 150 the offset is 50 and
+        // this is the square root of 20000, about 141.42.
+        float halfChord = (float) Math.sqrt(r * r - offset * offset);
+        canvas.drawLine(cx - halfChord, cy - offset, cx + halfChord, cy - offset, paint);
+        canvas.drawLine(cx - halfChord, cy + offset, cx + halfChord, cy + offset, paint);
+        canvas.drawLine(cx - offset, cy - halfChord, cx - offset, cy + halfChord, paint);
+        canvas.drawLine(cx + offset, cy - halfChord, cx + offset, cy + halfChord, paint);
+    }
 }
